The change-password screen treats an untouched field and a cleared field differently. If the user never types in the new or confirm field, both values are null and count as matching, so the request goes out with null passwords. If the user clears the new field and never touches the confirm field, a "passwords not the same" toast appears even though both are visibly empty. Submitting should treat an empty field the same way whether it was never filled or was cleared, and should never send an empty old or new password.

The submit command compares `newPassword.get()` with `confirmPassword.get()` using `Objects.equals` and, if they match, passes `oldPassword.get()` and `newPassword.get()` straight to `model.modPassword`. The three `ObservableField<String>` instances start with no value, so `get()` returns null until the binding writes text into them. The clear commands, on the other hand, set a field to `""`. The same screen can therefore hold an empty field in two forms, null and the empty string, and the submit logic handles them differently.

Two concrete cases show the problem. First, the user opens the screen and taps submit without typing anything. New and confirm are both null, `Objects.equals(null, null)` is true, and `modPassword` is called with the pssid, null and null. The existing comment even points out that two nulls count as equal, but nothing stops the request that follows. Second, the user types something into the new field, taps its clear button, leaves confirm untouched and submits. New is `""` and confirm is null, `Objects.equals("", null)` is false, and the user sees `R.string.password_not_same` for two fields that both look empty. The outcome depends on how a field became empty, not on what it shows.

The cause is that the null-or-empty distinction leaks into the comparison and into the request. I want one place that reads a field as text, with null mapped to `""`, and I want the submit command to work only with those normalized values. A small private static helper, `textOf`, does that. The command reads all three fields through it once into locals and uses those locals for the comparison and for the call to `modPassword`. That way the values that are checked are exactly the values that get sent.

I considered making the fields start as `new ObservableField<>("")` instead. That would cover the untouched-field case, but it relies on the binding never writing null back. The helper covers both sources of null, keeps the public fields exactly as the binding class uses them today, and does not change what the activity first observes. With normalized values, `Objects.equals` is no longer needed, because `newValue.equals(confirmValue)` cannot hit a null. The `java.util.Objects` import then becomes unused and goes away.

After the match check, the command also has to refuse to send when the old or the new password is empty. The mismatch check stays first and keeps its toast, so new `"abc1"` with confirm `"abc2"` still shows `password_not_same` and sends nothing. New `"abc"` with an untouched confirm now reads as `"abc"` against `""` and gets the same mismatch toast, which is correct. When new and confirm are both empty, or old is empty, the command returns without a request. I do not add a new toast, because that would need a new string resource outside this class. The screen simply stays open, and I say so in a comment.

Some behaviour stays the same. Valid input, such as old `"a1"` with new and confirm both `"b2"`, produces the same call with `"a1"` and `"b2"`, and the success callback still shows `edit_password_done` and finishes. The comment warning that `model` is null until `onCreate` still holds and stays as it is. The header comment describes the submit command, so it needs to mention the normalization and the non-empty requirement.

Take the earlier examples again. Today, untouched new and confirm with any old value calls `modPassword(pssid, old, null)`. Afterwards nothing is sent. Today, a cleared new field with an untouched confirm field shows the mismatch toast. Afterwards both read as `""`, they match, the emptiness check stops the submit, and no misleading toast appears.

A test should pin down these cases. All three fields untouched sends no request. Cleared new with untouched confirm shows no mismatch toast and sends no request. `"abc1"` against `"abc2"` shows the mismatch toast. Empty old with matching non-empty new and confirm sends nothing. Filled, matching values reach `modPassword` with the exact strings that were entered. Mocking `UserApi2` after `onCreate` would make it easy to assert whether the call happened.

@@ -1,7 +1,8 @@
 /*
  * Holds the three password fields and per-field visibility flags for the change-password screen.
  * Toggle commands flip the flags that the activity observes, and clear commands reset a field to
- * an empty string. The submit command checks that the new and confirm values match before sending
+ * an empty string. The submit command reads a never-set field as empty text, checks that the new
+ * and confirm values match and that the old and new values are not empty, and only then sends
  * the pssid, old and new password through the user repository, which is created only in onCreate.
  */
 package com.dorvenix.gxzg.module.mine.personal;
@@ -12,8 +13,6 @@
 import androidx.databinding.ObservableField;
 
 import com.dorvenix.databinding.R;
-
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -70,21 +69,40 @@
     });
 
     public final BindingCommand submitCommand = new BindingCommand<>(() -> {
-        // Objects.equals also counts two nulls as equal; for example, new "abc1" and confirm
-        // "abc2" stop here with a toast and no request.
-        if (!Objects.equals(newPassword.get(), confirmPassword.get())) {
+        String oldValue = textOf(oldPassword);
+        String newValue = textOf(newPassword);
+        String confirmValue = textOf(confirmPassword);
+
+        // An untouched field holds null while a cleared one holds "", so both are read as empty
+        // text before comparing; for example, new "abc1" and confirm "abc2" stop here with a
+        // toast and no request.
+        if (!newValue.equals(confirmValue)) {
             ToastUtils.showLong(R.string.password_not_same);
+            return;
+        }
+
+        // Two empty new values match, but an empty old or new password is never sent; the screen
+        // simply stays open until both are filled in.
+        if (oldValue.isEmpty() || newValue.isEmpty()) {
             return;
         }
 
         // model is null until onCreate runs, so this command must not fire before then; on success
         // the callback shows a toast and finishes the screen.
-        model.modPassword(AppPrefs.getUser().getPssid(), oldPassword.get(), newPassword.get(),
+        model.modPassword(AppPrefs.getUser().getPssid(), oldValue, newValue,
                 () -> {
                     ToastUtils.showLong(R.string.edit_password_done);
                     finish();
                 });
     });
+
+    /**
+     * Returns the field's text, reading a never-set (null) field as empty text.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
 
     @Override
     public void onCreate() {
